The idiom grid always has three columns, however wide the window is. On a tablet or a phone in landscape, short idioms sit in very wide cells and the user scrolls far more than necessary. Windows 480dp wide or more should show additional columns, one per full 120dp, including after a resize. Narrower windows keep three, and group headers must still fill the whole row.

The grid layout manager is built once, lazily, with a literal 3 as its span count, and the span lookup returns a second literal 3 for a TypeWord header and 1 for an idiom. Nothing consults the window size, so the column width is simply a third of whatever is available. At 360dp that is 120dp per cell, which is reasonable. At 800dp it is about 266dp per cell, far more than a short idiom is likely to need, and the list is as long as it is on a phone.

I want the count to follow the width in dp, with 3 as the floor. Dividing screenWidthDp by 120 and taking the larger of that and 3 fits, because 120dp is what a cell already gets on a 360dp window. At 360 the division gives 3, so the result is 3 as before. At 800 it gives 6, so cells become about 133dp wide. The boundary is exact: 479 gives 3 and 480 gives 4. At 320 the division gives 2, and the floor keeps the present 3 instead of taking a column away.

The header literal has to change together with the count. If the manager had 6 spans and a header still claimed 3, the header would cover only half the row and idioms would slide in beside it. Returning the manager's own spanCount from the lookup removes the second copy of the number, so the two cannot drift apart. An idiom still takes one span, and the lookup still decides by the adapter item at that position.

A count read only at creation is enough when the activity is recreated on rotation, but not if the manifest lets it handle size changes itself, which still has to be checked. Overriding onConfigurationChanged and assigning the span count from the new configuration covers that case cheaply: the setter drops the cached span indices and requests a layout, so the adapter data needs no reload. Where the activity is recreated instead, the fresh layout manager reads the new width anyway. I prefer this to an integer resource per width bucket, which would spread one small rule over several files and give only a few fixed steps, whereas the division adapts to any split-screen width.

A test should pin down the count at 320, 479, 480 and 800dp, and check that a header's span size equals the manager's span count at a wide size as well as a narrow one. It should also deliver a configuration change to a live activity and see the count move both up and back down to 3. The existing test that opens this activity by its class passes nothing extra, and it needs nothing extra now; if it asserts three columns, that holds as long as its window is narrower than 480dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every idiom as a three-column grid, grouped under full-width headers by the value of fa.
+ * Shows every idiom as a grid, grouped under full-width headers by the value of fa. The grid has
+ * three columns, or more when the window is wide enough.
  * initView wires the back and search clicks, attaches the grid layout manager and adapter, and
  * shows the loading indicator. It then loads all entities from RoomDb in a lifecycleScope
  * coroutine, sorts them, and inserts a TypeWord header in front of each group. The mixed list is
@@ -7,6 +8,7 @@
  */
 package com.net.common.ui.vest.act
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,20 +38,36 @@
     internal val mIdiomAdapter by lazy { IdiomAdapter() }
 
     private val mGridLayoutManager by lazy {
-        GridLayoutManager(this, 3).apply {
+        GridLayoutManager(this, idiomSpanCount(resources.configuration)).apply {
             // group headers take the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The span lookup reads the adapter's own data by position, so headers and
-                    // idioms must share one list: a TypeWord header fills all 3 spans and an idiom
-                    // fills 1.
+                    // idioms must share one list: a TypeWord header fills every span of the
+                    // current grid and an idiom fills 1.
                     return if (mIdiomAdapter.data[position] is TypeWord)
-                        3
+                        spanCount
                     else
                         1
                 }
             }
         }
+    }
+
+    // One column per full MIN_IDIOM_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT.
+    private fun idiomSpanCount(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_IDIOM_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // only reached when the activity is kept across the change instead of being recreated
+        mGridLayoutManager.spanCount = idiomSpanCount(newConfig)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_IDIOM_WIDTH_DP = 120
     }
 
     override fun initView() {
